The haptics selector only lets the user pick a box by touching it. Code cannot choose a box, so an owner that knows which waveform slot should be active cannot show it. The chosen box is also lost whenever the screen is recreated, for example after a rotation, and the view always falls back to the first box. The selection should be settable from code and should survive recreation. In both cases the view should restyle the old and new box exactly as a touch does, and should report the selected value so the owner stays in sync.

Right now the only thing that changes `selection` is `onTouch`. It parses the box index from the view's tag and compares it with the previous index. If they differ, it sets the background, accent filter and image filter for both boxes, and in either case it then calls `mListener.onAccentSelection(values[selection])`. `onFinishInflate` has its own copy of the same styling rules. For each of the three boxes it picks `highlightColor` and `selectedColor` when `i==selection`, and otherwise `backgroundColor` and `disabledColor`. No public method moves the selection, and nothing saves it. It lives only in a private int that starts at 0.

That causes two problems. The owner can read `getSelected()` and can write the selected value with `setValue(value)`. It cannot say "make box three the active one". The owner probably builds this view in its view-creation callback and keeps its own record of the waveforms, so it has the information it would need to restore a selection. It just has no way to pass it to the view. The second problem is a configuration change. The activity is torn down, the fragment rebuilds the view, and `selection` is 0 again. Box one is highlighted no matter what the user had picked, and `getSelected()`, which the owner switches on, returns 0.

Both problems need one operation: move the selection to a given index and restyle the two affected boxes. I want a single private routine that takes the new index, remembers the previous one, and restyles only when they differ. `onTouch`, a new public setter and the state restore will all use it. The per-box styling also goes into its own private routine that takes the index and whether that box is selected. `onFinishInflate` uses it for its loop, and the selection routine uses it for the old and new box. This puts the colour rules in one place. Without it I would copy the six styling calls from `onTouch` into two more places.

I call the public setter `setSelection(int)` rather than overloading `setSelected`. `View.setSelected(boolean)` already means something unrelated on every view, and an int overload beside it would be confusing. `getSelected()` stays as it is, because the owner relies on it. An index outside 0 to 2 throws an `IllegalArgumentException` with the bad index in the message. Without the check, the array access in the styling would throw, and the message would say less. When the index equals the current selection, only the listener is called, which is how a repeated touch behaves today.

`setSelection` reports `values[selection]` to the listener after restyling, the same as a touch and the same as `setValues`. One difference is deliberate. `setValues` and `onTouch` call `mListener` directly and will fail if no listener is set. The new setter and the restore path check for null first. The restore path runs from the framework at a time the owner does not control, so it must not depend on the listener being set. A programmatic call before the listener exists is also plausible during setup. I leave the existing unguarded calls alone, because changing them is outside this task.

The styling routine returns early when `boxes[index]` is still null. `onFinishInflate` only runs when the view comes from XML. A view built with the plain `Context` constructor never fills the arrays, and a selection set before inflation finishes would otherwise hit a null box. With the early return, the index is simply stored. `onFinishInflate` then styles every box against the stored `selection`, so a selection set early still appears once the boxes exist. The comment on `onFinishInflate` said `selection` "is 0 at first". That is no longer the whole truth, so I reword it to say the selection is 0 unless it was set earlier.

For persistence I use the platform's own view-state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` subclass of `BaseSavedState` that carries the selection as one int. `onRestoreInstanceState` unwraps it, hands the superclass state back to the superclass, and applies the saved selection through the same selection routine. The class needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. If the restore receives something that is not my `SavedState`, it passes it straight to the superclass and does nothing else.

I considered saving the three values too, but I decided against it. The owner sets them from its own waveform data every time it builds the view: it calls `setValue(0, …)`, then `(1, …)`, then `(2, …)`. Restoring them from the bundle would put saved values on top of whatever the owner just loaded, and the owner's data is the source of truth. The selection is different. It is purely a UI choice that only this view knows about, so it is the one piece of state that belongs here. For the same reason, restoring touches neither `drawableIds` nor the image resources.

After restoring, the view reports `values[selection]` to the listener if one is set, exactly as `setSelection` does. The owner probably reacts to that callback, so it learns which slot is active again without having to ask. View state is normally restored after the owner has built the view, set the listener and loaded the values. If so, the reported value is the freshly loaded value of the restored box. That order is the usual fragment lifecycle, but I still have to check it against the owner. The restore also range-checks the saved index before using it. A bundle is not trusted input, so a bad value is ignored rather than thrown.

Here is an example. The user had touched box3, so `selection` is 2, and the owner loaded values [4, 0, 2]. Today a rotation rebuilds the view with `selection` 0, so box1 is highlighted, `getSelected()` returns 0, and nothing tells the owner. After the change, the saved state holds 2. The restore moves the selection from 0 to 2: box3 gets `highlightColor` and the selected tint, box1 goes back to `backgroundColor` and the disabled tint, and the listener receives 2.

A second example: with `selection` 0, calling `setSelection(1)` highlights box2, resets box1, leaves box3 alone, and reports `values[1]`, which is 0 for those values. Calling `setSelection(0)` in the same state changes no styling and reports 4. `setSelection(3)` throws before anything changes.

The touch path must behave exactly as before. `onTouch` still parses the tag, still restyles only when the index changes, still calls the listener on every motion event, and still returns false. The only difference is that the restyling now goes through the shared routine, which sets the same colours in the same combinations. The doc comment on `onTouch` stays accurate. The class header gains one sentence saying that the selection can be set from code and is kept across recreation, and that both report the selected value.

Some edge cases are worth noting. View state is only saved for views that have an id, and the owner looks this view up by `R.id.topView`, so it has one. If two of these selectors ever share a screen, their children reuse the same ids, but the saved selection sits on the parent view's own id, so each one keeps its own selection. A `SavedState` parcel from this view always carries one extra int after the superclass data, which is written and read in the same order.

Tests should fix a few behaviours. `setSelection` restyles exactly the old and new boxes and reports the right value. Selecting the current box reports without restyling. An out-of-range index throws `IllegalArgumentException`. A selection set before inflation is styled by `onFinishInflate`. Saving and restoring a view with selection 2 brings back selection 2 with box3 highlighted and reports `values[2]`. Restoring a foreign `Parcelable` leaves the selection at 0. Touch behaviour and the listener call on every event should stay exactly as they are.

@@ -2,6 +2,8 @@
  * A three-box selector like the color view, built from the same layout and theme colors, except
  * that the value images are tinted with the selection as well and each box keeps its index in its
  * tag. Touching a box restyles only the old and new selection, then reports the selected value.
+ * The selection can also be set from code and is kept across recreation of the view; both of
+ * these restyle the same way a touch does and report the selected value when a listener is set.
  * setValues loads all values at once and also reports the selected one, so the listener must be
  * set before either is used. getValues hands the values back as a new list.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +69,7 @@
 
     /**
      * Called only when this view is inflated from XML. It tints each box, accent and image by
-     * whether its index equals selection, which is 0 at first.
+     * whether its index equals selection, which is 0 unless setSelection ran earlier.
      */
     @Override
     protected void onFinishInflate() {
@@ -84,15 +88,7 @@
         images[2] = (ImageView) findViewById(R.id.image3);
 
         for (int i=0; i<accents.length; i++) {
-            if (i!=selection) {
-                accents[i].setColorFilter(disabledColor);
-                boxes[i].setBackgroundColor(backgroundColor);
-                images[i].setColorFilter(disabledColor);
-            } else {
-                accents[i].setColorFilter(selectedColor);
-                boxes[i].setBackgroundColor(highlightColor);
-                images[i].setColorFilter(selectedColor);
-            }
+            styleBox(i, i==selection);
             // the tag holds the box index, read back in onTouch
             boxes[i].setTag(String.valueOf(i));
             boxes[i].setOnTouchListener(this);
@@ -150,6 +146,50 @@
         return selection;
     }
 
+    /**
+     * Selects the box at the given index from code, restyling the old and new selection the same
+     * way a touch does, then reports the selected value if a listener is set. Selecting the
+     * current box again only reports. Before the boxes are inflated only the index is kept, and
+     * onFinishInflate styles it later.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= boxes.length) {
+            throw new IllegalArgumentException("selection out of range: " + index);
+        }
+
+        changeSelection(index);
+
+        if (mListener != null) {
+            mListener.onAccentSelection(values[selection]);
+        }
+    }
+
+    private void changeSelection(int index) {
+        int previous = selection;
+        selection = index;
+
+        if (previous!=selection) {
+            styleBox(selection, true);
+            styleBox(previous, false);
+        }
+    }
+
+    private void styleBox(int index, boolean selected) {
+        if (boxes[index] == null) {
+            return;
+        }
+
+        if (selected) {
+            accents[index].setColorFilter(selectedColor);
+            boxes[index].setBackgroundColor(highlightColor);
+            images[index].setColorFilter(selectedColor);
+        } else {
+            accents[index].setColorFilter(disabledColor);
+            boxes[index].setBackgroundColor(backgroundColor);
+            images[index].setColorFilter(disabledColor);
+        }
+    }
+
     public void setValue(int value) {
         values[selection] = value;
         images[selection].setImageResource(drawableIds[value]);
@@ -168,23 +208,75 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        int previous = selection;
-        selection = Integer.valueOf((String)view.getTag());
-
-        if (previous!=selection) {
-            boxes[selection].setBackgroundColor(highlightColor);
-            boxes[previous].setBackgroundColor(backgroundColor);
-
-            accents[selection].setColorFilter(selectedColor);
-            accents[previous].setColorFilter(disabledColor);
-
-            images[selection].setColorFilter(selectedColor);
-            images[previous].setColorFilter(disabledColor);
-        }
+        changeSelection(Integer.valueOf((String)view.getTag()));
 
         mListener.onAccentSelection(values[selection]);
 
         // Returning false lets the box's own touch handling run after this listener.
         return false;
     }
+
+    /**
+     * Keeps only the selection; the values are loaded again by the owner when it rebuilds the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        return state;
+    }
+
+    /**
+     * Moves the selection back to the saved box and reports its value if a listener is set.
+     * A saved index outside the boxes is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.selection >= 0 && saved.selection < boxes.length) {
+            changeSelection(saved.selection);
+
+            if (mListener != null) {
+                mListener.onAccentSelection(values[selection]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
